The category popup marks the chip at the position it was opened with and never moves that mark. After the user picks another category, the old chip stays highlighted while the popup closes, and it is still highlighted if the same popup is shown again, so the popup contradicts the choice just made. The highlight should follow a tap that is reported to the caller. A tap with no callback set should still only close the popup. The popup should still close before the callback runs, and the callback should receive the tapped model as it does today.

The highlight is decided in exactly one place today. While onViewCreated maps the incoming items, each model gets model.selected.set(selectedPos == index), and selectedPos is a constructor value that never changes. The click listener calls dismiss() and then itemClickCb?.accept(model!!), and it touches no selected flag. So the popup knows which chip was current when it was built, and it forgets every choice made afterwards.

This matters because provideList is filled once in onViewCreated. If the same instance is shown a second time, the list most likely still holds the same models with the same flags, and the chip from the first opening is marked again. Even on a single use, the old chip keeps its mark while the popup goes away. PetDoctorListContainerFrag builds one of these and keeps it in a local value; whether it ever shows that instance twice still has to be checked, but the popup should not depend on being thrown away after one tap.

Take five categories and selectedPos 2. The third chip is marked. The user taps the fourth, whose postion is 3. Under the present lines the popup closes and the callback gets the model with postion 3, but the third model still has selected true and the fourth false. Under the new lines the same callback gets the same model, then checkedPos becomes 3, the third model goes to false and the fourth to true. A second example is selectedPos -1: no chip is marked at first, in both versions. After a tap on the first chip the present code still marks none, while the new code marks index 0.

The fix needs two pieces of state: the index that is currently marked, and the models behind the chips, so that the one losing its mark can be reached. I keep selectedPos as it is, since it is a public constructor value and describes where the popup starts, and let a private checkedPos begin from it. The models go into a private chips list, which is the very list handed to provideList. Flipping a flag there should therefore reach the chip on screen, provided the list keeps the instances it is given and the item layout observes selected. Both are probable, given that selected is written through set, but they are worth confirming.

I considered making selectedPos mutable and calling setItemsAsync again after each tap. That would rebuild every model just to move one mark, and it would do so asynchronously while the popup is closing. Flipping the flags on the existing models is smaller. I also want a single rule for what is marked, so the comparison leaves the mapping and goes into one small function, used both for the first rendering and after a tap. On first rendering it runs before the list receives the chips, so no chip is handed over without its flag.

To find the tapped chip I compare postion, not id. The id is it.type ?: "", so two items without a type both carry an empty id, and matching on it could mark the wrong chip. The postion is the index from the mapping and is unique within the popup. The listener also offers an index as its second argument, but the code ignores it today and I would have to assume that it counts only the chips, so I leave it alone.

Order needs some care. dismiss() stays first, because the receiver relies on the popup already being told to close. I move the mark after accept, not before it. That way the receiver sees the tapped model with the flag it has today: false for a newly chosen chip, true when the current one is tapped again. If the callback throws, the mark stays on the previous chip, which is reasonable, since the choice did not go through.

The case without a callback keeps its meaning. A tap then only closes the popup, and nobody learns of the choice, so moving the mark would claim a category change that never happened. Both accept and the move therefore sit behind the same null check on itemClickCb. The model!! stays inside that check as well, so a null model behaves as it does now. One limit remains: if the tab changes by some other route between two showings of one instance, the popup does not learn of it, and I leave that outside this fix.

A test should build the popup with selectedPos 2, tap the chip at index 3, and check that exactly that model is selected afterwards and that the callback ran once with postion 3. It should also read selected inside the callback and expect false there. Further cases worth pinning are a tap on the already marked chip, which leaves the flags alone, a start at -1 followed by a tap on index 0, two items without a type, and a tap with itemClickCb null, after which index 2 is still the marked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of category titles as wrapping chips and reports which one the user tapped.
  * onViewCreated sets up the list and maps each incoming tab item to a TabCategoryFlexModel,
- * keeping its index and type. It marks only the chip at selectedPos as selected. A tap closes the
- * popup first, then passes the model to itemClickCb.
+ * keeping its index and type. Only one chip is selected at a time: first the one at selectedPos,
+ * later the one tapped last. A tap closes the popup first, then passes the model to itemClickCb,
+ * and then moves the highlight to the tapped chip.
  */
 package animal.pkg.home.pw
 
@@ -23,6 +24,7 @@
 
 /**
  * @Description: 分类标题更多的 仿瀑布流标题
+ * @param selectedPos index of the chip that is highlighted until the user picks another one
  *
  */
 class CategoryMoreFilterPw(
@@ -42,6 +44,19 @@
      * Feeds the list, and is filled once in onViewCreated.
      */
     val provideList = DefaultXRvLiveDataProvide()
+
+    /**
+     * Index of the highlighted chip. It starts at selectedPos and follows the taps that are
+     * reported to itemClickCb.
+     */
+    private var checkedPos = selectedPos
+
+    /**
+     * The models handed to provideList, in the same order as models. They are kept so that a tap
+     * can also clear the chip that was highlighted before.
+     */
+    private var chips: List<TabCategoryFlexModel> = emptyList()
+
     override fun onViewCreated(b: BaseXrvBinding) {
         initRv(b.xRv)
         b.xRv.setBackgroundColor(Color.WHITE)
@@ -51,16 +66,16 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // render
-        provideList.setItemsAsync(models.mapIndexed { index, it ->
+        chips = models.mapIndexed { index, it ->
             TabCategoryFlexModel().also { model ->
                 model.id = it.type ?: ""
                 model.postion = index
                 model.name = it.title
-                // Only the index equal to selectedPos is selected. For example, selectedPos 2
-                // highlights the third chip, and an out-of-range value highlights none.
-                model.selected.set(selectedPos == index)
             }
-        })
+        }
+        // Mark the chip before the list gets the models, so it is highlighted from the start.
+        renderHighlight()
+        provideList.setItemsAsync(chips)
 
     }
 
@@ -75,6 +90,25 @@
         return (ScreenUtils.getAppScreenHeight() * 0.6).toInt()
     }
 
+    /**
+     * Selects only the chip at checkedPos. For example, checkedPos 2 highlights the third chip,
+     * and an out-of-range value highlights none.
+     */
+    private fun renderHighlight() {
+        chips.forEachIndexed { index, chip ->
+            chip.selected.set(index == checkedPos)
+        }
+    }
+
+    /**
+     * Makes the tapped chip the highlighted one. It is looked up by postion, because items
+     * without a type all share the same empty id.
+     */
+    private fun moveHighlightTo(tapped: TabCategoryFlexModel) {
+        checkedPos = chips.indexOfFirst { it.postion == tapped.postion }
+        renderHighlight()
+    }
+
     private fun initRv(xRv: XRecyclerView) = xRv.config(owner = owner, provide = provideList) {
         // Flexbox wraps titles of different widths onto several lines.
         setLayoutManager_2(FlexboxLayoutManager(act))
@@ -82,7 +116,12 @@
         // its postion and id.
         setClickItemListener({ model: TabCategoryFlexModel?, _: Int? ->
             dismiss()
-            itemClickCb?.accept(model!!)
+            // Without a callback nobody learns of the choice, so the highlight stays too.
+            itemClickCb?.let { cb ->
+                cb.accept(model!!)
+                // Moved last, so the receiver still sees whether the chip was already selected.
+                moveHighlightTo(model)
+            }
         })
     }
 
